Stickers on the sticker screen can only be dragged. Every sticker keeps the size it was added with, a quarter of the canvas width, and it always sits upright. Users cannot fit a sticker to a face or a corner of the picture.

A two-finger pinch on a sticker should resize it, within sensible limits, and turn it. One finger should still drag it as before. The saved picture must show each sticker at the size and angle it has on screen.

A second finger on a sticker should never make it jump.

Today each sticker gets a touch listener that reacts only to ACTION_MOVE. It adds the change in raw screen coordinates to the view's translation, and it saves getRawX and getRawY on every event so the next move is measured from there. Nothing ever touches scaleX, scaleY or rotation, so a sticker stays the square that addSticker gives it: a quarter of flCanvas's width, which is 270 px on a 1080 px canvas. On save, draw paints each sticker into the box made from getX, getY, getWidth and getHeight. It reads the image view's matrix inverse for the mapping into picture pixels and ignores any view transform other than translation.

There is also a small fault in the multi-touch path. getRawX with no index reports pointer index 0. If a second finger lands and the first one lifts, the remaining finger becomes index 0 at the next event. The next move then computes a delta as large as the distance between the two fingers, and the sticker jumps. Pinching has to be handled anyway, so the listener must treat the second finger explicitly instead of ignoring it.

I want the usual gesture. One finger drags. Two fingers pinch to set the size and twist to set the angle. I will put scale and rotation on the sticker view itself through setScaleX, setScaleY and setRotation. The sticker keeps being a single ImageView whose tag holds the drawable id, so draw still finds its art the same way. The frame layout and layout params stay as they are, which also keeps the fixed layout size as the reference for the saved box. The other option is to resize the layout params on a pinch. That would trigger relayouts on every move, it would move the view's centre unless the translation were corrected too, and it would give no rotation at all. A view transform around the default pivot, the centre, avoids all three problems.

The listener gains a little state: a pinching flag, plus the distance, angle, scale and rotation captured when a pinch starts. ACTION_DOWN clears the flag. ACTION_POINTER_DOWN sets it and records the starting values from the first two pointers. While pinching, ACTION_MOVE sets the scale to the start scale times the ratio of the current finger distance to the start distance, and sets the rotation to the start rotation plus the change in the angle of the line between the fingers.

Once a pinch has begun, I do not go back to dragging until every finger is up and a new ACTION_DOWN arrives. That is the simplest way to rule out the jump described above, and it is what people expect from a pinch. ACTION_POINTER_UP sets the start distance to 0, and moves are ignored while it is 0. When one of three fingers lifts, the indexes 0 and 1 may then refer to a different pair. Continuing with the old start values would snap the size and angle, so I wait for a new pointer-down to reseed them. The same zero check guards the division if two fingers ever report the same point.

The pinch coordinates need care. The framework hands the child view an event already mapped through the inverse of the view's own matrix, so event.getX(i) is in the sticker's local, scaled and rotated space. Measured there, the distance between the fingers would shrink as the sticker grows, and the angle would counter-rotate, so the gesture would fight itself. Raw per-pointer coordinates would solve it, but the indexed getRawX needs a newer platform level than this code can assume. So I map the two local points back through view.getMatrix(). That gives parent-relative positions, offset only by the view's layout left and top. The offset is the same for both fingers, so it cancels in the distance and in the angle. I read the matrix before changing scale or rotation, so each event's points go through the matrix that produced them.

The scale is clamped between 0.25 and 4 times the added size. On a 1080 px canvas that is a sticker from 67.5 px to 1080 px across, so it can neither vanish under a finger nor grow past the canvas width. The clamp is applied to the computed scale, and the next pinch starts from the clamped value. The angle comes from atan2 in degrees. Its wrap from 180 to -180 can turn a small clockwise twist into a delta of nearly 360. A rotation of 350 looks exactly like -10, so I leave that as it is and do not normalise it.

Two examples for the touch side. Fingers 100 px apart spread to 150 px give a scale of 1.5, so a 270 px sticker shows at 405 px. Fingers that start on a horizontal line and end on a vertical one change the angle by 90, so an upright sticker ends up turned a quarter turn. Under the present lines neither gesture does anything except drag by pointer 0. A lift of the first finger then throws the sticker by the finger spacing.

draw has to reproduce the view's transform, or the saved sticker keeps the old upright, unscaled box while the screen shows something else. The platform composes a view's matrix as its translation applied after a rotation and a scale about the pivot. In parent space the pivot sits at getX plus getPivotX and getY plus getPivotY, because getX already includes the drag translation. So for each sticker I save the canvas, translate to that point, rotate by getRotation, scale by getScaleX and getScaleY, and paint the art into the box running from minus the pivot to the size minus the pivot. Then I restore the canvas.

All of this happens after the existing concat of the inverse image matrix, so the sticker-space steps stack on top of the mapping into picture pixels exactly as the view stacks on its parent. The loop still starts at child 1 and keeps child order, so overlaps come out as on screen. For a sticker at scale 1 and rotation 0 the new box is the same one the present code paints: 270 by 270 with its top-left corner at getX, getY.

Callers only start the screen with a path extra and read the saved image path back from the result, and neither of those changes. The header comment, the class comment, the addSticker comment and the draw comment all describe dragging alone or a box built from getX and getY, so I update them to match.

A test should pin down the draw mapping with a fake sticker of known width, pivot, translation, scale and rotation: its painted corners must match where view.getMatrix maps the same corners. It should also check the scale clamp at both ends and the ratio arithmetic for a pinch from 100 to 150 px. Finally, a pointer-up followed by moves must neither change the translation nor snap the scale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place stickers on a picture file. A tap in the StickerAdapter row adds an
- * ImageView to flCanvas whose tag holds the sticker's drawable id, and dragging moves it by
- * translation. On save, draw maps each sticker's on-screen box back into picture pixels through
- * the inverse of the image view's matrix and paints the drawable there.
+ * ImageView to flCanvas whose tag holds the sticker's drawable id. One finger drags it by
+ * translation; two fingers pinch to scale it and twist to rotate it about its centre. On save,
+ * draw maps each sticker's on-screen box, turned and scaled as the view is, back into picture
+ * pixels through the inverse of the image view's matrix and paints the drawable there.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.image;
 
@@ -31,9 +32,14 @@
 import com.viterbi.common.f.n;
 
 /**
- * 贴纸: a tap on a sticker puts it on the picture, where a finger moves it; save draws the stickers in.
+ * 贴纸: a tap on a sticker puts it on the picture, where a finger moves it and two fingers resize and
+ * turn it; save draws the stickers in.
  */
 public class ImageTieZhiActivity extends BaseActivity<ActivityImageTieZhiBinding, b_2> {
+
+    /** Smallest and largest pinch scale, relative to the quarter-width size a sticker is added at. */
+    private static final float MIN_STICKER_SCALE = 0.25f;
+    private static final float MAX_STICKER_SCALE = 4f;
 
     private Bitmap bitmap;
     private StickerAdapter adapter;
@@ -76,7 +82,10 @@
         }
     }
 
-    /** A sticker in the middle of the picture, a quarter of its width, moved by dragging. */
+    /**
+     * A sticker in the middle of the picture, a quarter of its width, moved by dragging with one
+     * finger and resized and turned by pinching with two.
+     */
     private void addSticker(int resId) {
         ImageView sticker = new ImageView(mContext);
         sticker.setImageResource(resId);
@@ -89,14 +98,50 @@
         sticker.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            // True from the second finger down until a new first finger lands; while it holds the
+            // sticker is resized and turned instead of moved, so a lifted finger cannot make it jump.
+            private boolean pinching;
+            private float startDistance;
+            private float startAngle;
+            private float startScale;
+            private float startRotation;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Raw screen coordinates are used because the view itself moves; coordinates
-                    // relative to the view would shift with each step.
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pinching = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Each new finger restarts the pinch from the sticker's present size and
+                        // turn, measured between the first two fingers.
+                        pinching = true;
+                        float[] start = pinchPoints(view, event);
+                        startDistance = distance(start);
+                        startAngle = angle(start);
+                        startScale = view.getScaleX();
+                        startRotation = view.getRotation();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Finger indexes shift when one lifts, so the pinch waits for a new finger
+                        // rather than snapping to a different pair.
+                        startDistance = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!pinching) {
+                            // Raw screen coordinates are used because the view itself moves;
+                            // coordinates relative to the view would shift with each step.
+                            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                        } else if (startDistance > 0 && event.getPointerCount() >= 2) {
+                            float[] now = pinchPoints(view, event);
+                            float scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE,
+                                    startScale * distance(now) / startDistance));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                            view.setRotation(startRotation + angle(now) - startAngle);
+                        }
+                        break;
                 }
                 // Saved on every event, including the down, so the first move is measured from
                 // where the finger landed.
@@ -122,10 +167,34 @@
         for (int i = 1; i < binding.flCanvas.getChildCount(); i++) {
             View sticker = binding.flCanvas.getChildAt(i);
             Bitmap art = BitmapFactory.decodeResource(getResources(), (Integer) sticker.getTag());
-            // getX and getY include the drag translation, so the box sits where the sticker shows.
-            canvas.drawBitmap(art, null, new RectF(sticker.getX(), sticker.getY(),
-                    sticker.getX() + sticker.getWidth(), sticker.getY() + sticker.getHeight()), null);
+            // The view scales and turns about its pivot, which getX and getY plus the pivot place in
+            // canvas coordinates, drag translation included; repeating those steps here puts the
+            // drawn box exactly where the sticker shows.
+            canvas.save();
+            canvas.translate(sticker.getX() + sticker.getPivotX(), sticker.getY() + sticker.getPivotY());
+            canvas.rotate(sticker.getRotation());
+            canvas.scale(sticker.getScaleX(), sticker.getScaleY());
+            canvas.drawBitmap(art, null, new RectF(-sticker.getPivotX(), -sticker.getPivotY(),
+                    sticker.getWidth() - sticker.getPivotX(), sticker.getHeight() - sticker.getPivotY()), null);
+            canvas.restore();
         }
         return out;
     }
+
+    /** The first two fingers in the parent's coordinates, so the sticker's own turn and size do not skew them. */
+    private static float[] pinchPoints(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        // The event arrives in the sticker's own coordinates; its matrix maps them back out.
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float distance(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /** Angle in degrees of the line from the first finger to the second. */
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
 }
